On wide windows, such as a phone in landscape or a tablet, the trainer screen still uses its phone layout. The photo takes the full width at a fixed portrait ratio, so it can be taller than the window and push the trainer's details out of sight.

When there is enough width, show the photo whole on one side and the details on the other. The details should scroll by themselves, and the button that picks the trainer should stay on screen. This should apply whichever layout the trainer is assigned. Narrow windows must look as they do today.

The trouble starts with how the photo is sized in TrainerItem. The AsyncImageWithPlaceholder there has fillMaxWidth followed by aspectRatio(0.8738095f), so its height is always the available width divided by 0.8738095. It sits inside a Column with verticalScroll, where the height is unbounded, so nothing ever limits that result. The formula suits a phone held upright and gets worse as the window gets wider.

Some numbers make this concrete. At 360 dp of width the photo is about 412 dp tall, which leaves room for text on a typical upright phone. If I turn a phone so that the content area is 800 dp by 360 dp, the same modifiers ask for about 916 dp of height. That is roughly two and a half screens of photo before the name appears, and TrainerDetails only starts after the photo and a spacer.

The other branch, TrainerSelectionCard, puts the image behind a list. I don't know exactly how CollapsingContentWithList sizes its background on a wide window, so that still has to be checked on a device. It is a stacked arrangement either way, so it gains nothing from extra width. I therefore want one wide arrangement for both kinds of layout, not a fix for TrainerItem alone.

The smallest remedy would be to cap the photo's height in TrainerItem. That would stop the worst case, but it would leave a small photo in the middle of a wide empty band with the text still below it. A 360 dp tall window would still be mostly photo. Putting the photo and the details side by side uses the space that is actually available, so I prefer that.

The decision belongs in TrainerScreen, because that is where trainerLayout is called and one of the two composables is chosen. I replace the Box there with BoxWithConstraints, using the same screenContainer modifier, and compare its maxWidth with a threshold. Reading the device orientation or the configured screen width would be an alternative. The measured width is more honest, though, because it also covers split screen and any padding that screenContainer may apply.

For the threshold I choose 600 dp, a common breakpoint in Android layouts. Two equal panes are then at least 300 dp wide each before padding, which is enough for readable text. The comparison is inclusive: 600 dp gets the two panes and 599 dp keeps the present path. At 600 dp the stacked photo would already be about 687 dp tall, so changing over at that point is reasonable.

The new composable, TrainerTwoPane, is a Row with two children of equal weight. The first is a Box holding the photo and the second is a Column holding the details and the button. The photo needs care, because a weighted child receives a fixed width, and aspectRatio applied directly to it could not shrink that width when height is the tighter limit. Wrapping the photo in a Box relaxes the minimum size, so aspectRatio can settle on whichever of width or height runs out first.

With the 800 by 360 dp window, and ignoring padding, each pane is 400 dp wide. A photo 400 dp wide would need about 458 dp of height, which does not fit, so aspectRatio falls back to the height and gives about 315 by 360 dp. On a tablet held upright at 800 by 1280 dp the width is the limit, and the photo becomes 400 by about 458 dp at the top of its pane. In both cases the whole photo is visible in its usual shape.

In the second pane, only TrainerDetails takes the remaining height and scrolls. TrainButton is a sibling below it, outside the scrolling part. Column measures its unweighted children first, so the button gets its height before the details do, even in a short window. A long biography then scrolls above the button and never pushes it away. The stacked column keeps its single scroll, since the task leaves narrow windows alone.

The image URL has to come from either layout type. In the wide branch I take it from TrainerLayout.Scrollable if the layout is one, and otherwise from TrainerLayout.Collapsing. Any other type gives null, so the placeholder appears, which matches the safe cast already used in the TrainerSelectionCard call. An image meant for the collapsing card may have different proportions, and ContentScale.Crop makes it fill the frame without distortion.

Both TrainerItem and the new composable need the same placeholder style, shape and content scale. I move that call into a small private TrainerPhoto that takes a modifier, and I give the ratio a name, TrainerImageAspectRatio, so that the two arrangements cannot drift apart. TrainerItem passes the same modifiers in the same order as before, so its photo keeps the same size and padding. The signatures of TrainerItem and TrainerSelectionCard do not change.

The existing composables call their button flag isSelected, although TrainerScreen passes the negation of isSubmitting. In the new private function I name the parameter isEnabled, because that is what it means. I leave the public names as they are, since other code may pass them as named arguments. The wide branch passes the same !uiState.isSubmitting and the same viewModel::onSelectTrainer, so selecting a trainer and disabling the button during submission work as they do in the other branches.

One side effect is worth accepting knowingly. If a window is resized across 600 dp, the screen moves to a different composable with its own scroll state, so the reading position starts again from the top. Carrying an offset across would mean little, because in the stacked column it also counts the photo's height. Two comments also need to follow the change: the file overview names only two arrangements, and the note in TrainButton says "either layout".

A UI test should place the screen in a 599 dp and a 600 dp wide container and check that the photo is above the details in the first and beside them in the second, for both Scrollable and Collapsing. In an 800 by 360 dp container it should use a long biography, find the button by its existing test tag without scrolling, and check that it is displayed. It should also check that the photo's bounds stay inside the window, and that the button is disabled while isSubmitting is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal trainer's photo, name, biography and three bulleted lists, with a button that
  * selects that trainer, and links this step's view model to the shared enrollment view model.
- * TrainerScreen reads the screen state and asks trainerLayout for a layout. It then draws either
- * TrainerItem, a plain scrolling column, or TrainerSelectionCard, an image behind a list. Both
- * reuse TrainerDetails and TrainButton. The button's enabled flag comes from the state's
+ * TrainerScreen reads the screen state and asks trainerLayout for a layout. On wide windows it
+ * draws TrainerTwoPane, with the photo beside the details, whatever that layout is. Otherwise it
+ * draws either TrainerItem, a plain scrolling column, or TrainerSelectionCard, an image behind a
+ * list. All three reuse TrainerDetails and TrainButton. The button's enabled flag comes from the state's
  * isSubmitting value. The default viewModel argument binds the step to the enrollment flow, starts
  * navigation observation and reports step state changes before any content is drawn.
  */
@@ -12,10 +13,13 @@
 import com.talratix.guarda.R
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,6 +63,17 @@
  */
 private val ItemSpacing = 6f
 
+/**
+ * Width divided by height of the trainer photo in the column and two-pane layouts.
+ */
+private val TrainerImageAspectRatio = 0.8738095f
+
+/**
+ * Narrowest content width that shows the photo beside the details. Each pane then gets at least
+ * 300 dp before padding.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 private fun TrainerDetails(modifier: Modifier,name: String?, biography: String?, strengths: List<String>, interests: List<String>, certifications:List<String>) {
     Column(modifier) {
@@ -91,15 +106,12 @@
     // screens.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(TrainerImageTopSpacing))
-        AsyncImageWithPlaceholder(
+        TrainerPhoto(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.8738095f)
+                .aspectRatio(TrainerImageAspectRatio)
                 .padding(horizontal = Dimens.innerPadding),
-            model = imageUrl,
-            placeholderStyle = PlaceholderStyle.Default,
-            shape = LocalShapes.current.medium,
-            contentScale = ContentScale.Crop
+            imageUrl = imageUrl
         )
         Spacer(Modifier.height(Dimens.listSpacing))
         TrainerDetails(
@@ -121,6 +133,70 @@
             enabled = isSelected
         ) { onSelectTrainer(trainer) }
         Spacer(Modifier.height(Dimens.contentPadding))
+    }
+}
+
+@Composable
+private fun TrainerPhoto(modifier: Modifier, imageUrl: String?) {
+    // The caller decides the size. The image is cropped to fill it, whatever its own proportions.
+    AsyncImageWithPlaceholder(
+        modifier = modifier,
+        model = imageUrl,
+        placeholderStyle = PlaceholderStyle.Default,
+        shape = LocalShapes.current.medium,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun TrainerTwoPane(isEnabled: Boolean, trainer: PersonalTrainer, imageUrl: String?, onSelectTrainer: (PersonalTrainer) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = TrainerImageTopSpacing, bottom = Dimens.contentPadding)
+    ) {
+        // The box takes the fixed width that weight imposes, which leaves the photo free to be
+        // narrower. aspectRatio can then fit it to the pane's width or height, whichever runs out
+        // first, so the whole photo stays visible.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = Dimens.innerPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            TrainerPhoto(
+                modifier = Modifier.aspectRatio(TrainerImageAspectRatio),
+                imageUrl = imageUrl
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Only the details scroll. They take the height left over by the button, which
+            // therefore stays on screen however long the biography is.
+            TrainerDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.contentPadding),
+                name = trainer.name,
+                biography = trainer.biography,
+                strengths = trainer.strengths,
+                interests = trainer.interests,
+                certifications = trainer.certifications
+            )
+            Spacer(Modifier.height(Dimens.contentPadding))
+            TrainButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.contentPadding),
+                name = trainer.name,
+                enabled = isEnabled
+            ) { onSelectTrainer(trainer) }
+        }
     }
 }
 
@@ -193,7 +269,7 @@
 @Composable
 fun TrainButton(modifier:Modifier,name: String, enabled: Boolean, onClick: () -> Unit) {
     // The label is the train_with string formatted with the trainer's name. The fixed test tag
-    // lets UI tests find this button in either layout.
+    // lets UI tests find this button in every layout.
     OutlinedTextButton(
         text = stringResource(R.string.train_with, name),
         enabled = enabled,
@@ -245,11 +321,22 @@
     }
     // With no selected trainer, nothing is drawn, not even TrainerInfoScreen.
     uiState.selectedTrainer?.let { trainer ->
-        Box(Modifier.screenContainer()) {
+        // The width is measured inside screenContainer, so split screen and any container padding
+        // count towards the choice of layout.
+        BoxWithConstraints(Modifier.screenContainer()) {
             val layout = trainerLayout(trainer)
-            // Any layout that is not Scrollable falls to the card. If it is also not Collapsing,
-            // the image URL becomes null and only the placeholder can show.
-            if (layout is TrainerLayout.Scrollable) {
+            // A wide window takes the two panes for every layout type. On narrower ones, any layout
+            // that is not Scrollable falls to the card. In both cases a layout that is neither
+            // Scrollable nor Collapsing has a null image URL, and only the placeholder can show.
+            if (maxWidth >= TwoPaneMinWidth) {
+                TrainerTwoPane(
+                    isEnabled = !uiState.isSubmitting,
+                    trainer = trainer,
+                    imageUrl = (layout as? TrainerLayout.Scrollable)?.imageUrl
+                        ?: (layout as? TrainerLayout.Collapsing)?.imageUrl,
+                    onSelectTrainer = viewModel::onSelectTrainer
+                )
+            } else if (layout is TrainerLayout.Scrollable) {
                 TrainerItem(isSelected = !uiState.isSubmitting, trainer = trainer, imageUrl = layout.imageUrl, onSelectTrainer = viewModel::onSelectTrainer)
             } else {
                 TrainerSelectionCard(isSelected = !uiState.isSubmitting, trainer = trainer, imageUrl = (layout as? TrainerLayout.Collapsing)?.imageUrl, onSelectTrainer = viewModel::onSelectTrainer)
